A WhatsApp share sends only the title and the link, so the share text a caller passes to share(...) or sets in the params never reaches WhatsApp. Callers should be able to opt in to including that text. Today's message must stay the default.

When WhatsApp is installed, shareToWhatsapp builds the message itself and does not use platform.share. EXTRA_TEXT is the title, or an empty string when there is none, then two spaces, then the link. When there is no link, the image address takes the link's place. shareParams.getText() is never read there. So whatever content share(...) stored, or whatever onItemClick put into the params, is dropped for WhatsApp. Facebook, by contrast, gets the text through platform.share.

Always adding the text would change the message every existing caller sends today, so I make it opt-in. A boolean field defaults to false and a public setter sits next to the other option setters, in the same style as setClickDismiss and setContentSuffix. I considered routing this through addUrlState the way the Wechat and Facebook suffix is applied. But that only changes the params, and this intent path builds its string from the title and link alone. The change belongs where EXTRA_TEXT is assembled.

When the option is on and the text is non-empty, the text goes between the title and the link. It is joined with the same two-space separator the rest of the string uses. Empty or null text falls back to today's output, so image-only params from share(imagePath) behave as before. EXTRA_TITLE still carries the link, and the attachment logic is untouched. The example comment above the builder has to describe both forms.

With title "Run", text "Go" and link "u", the message is "Run  u" today and stays so by default. With the option on it becomes "Run  Go  u". With no title and the option on, it gives "  Go  u". A test should check that the default output is unchanged. It should check that the option inserts the text with the option on and non-empty text. It should also check that empty text with the option on still yields "Run  u".

@@ -95,6 +95,10 @@
      * When true, a tapped grid entry dismisses the sheet before the share starts.
      */
     private boolean clickDismiss = true;
+    /**
+     * When true, the WhatsApp message also carries the share text between title and link.
+     */
+    private boolean whatsappWithText = false;
     private boolean showCashDialog = false;
 
     private static final String PK_FACEBOOK = "com.facebook.katana";
@@ -662,10 +666,14 @@
         // one as the file itself.
         String url = !TextUtils.isEmpty(shareParams.getUrl()) ? shareParams.getUrl()
                 : TextUtils.isEmpty(shareParams.getImageUrl()) ? "" : shareParams.getImageUrl();
-        // Example: title "Run" with link "u" gives "Run  u". No title gives "  u".
+        // Example: title "Run" with link "u" gives "Run  u". No title gives "  u". With
+        // whatsappWithText and text "Go" it gives "Run  Go  u".
         StringBuilder sb = new StringBuilder();
-        sb.append(TextUtils.isEmpty(shareParams.getTitle()) ? "" : shareParams.getTitle()).append(
-                "  ").append(url);
+        sb.append(TextUtils.isEmpty(shareParams.getTitle()) ? "" : shareParams.getTitle());
+        if (whatsappWithText && !TextUtils.isEmpty(shareParams.getText())) {
+            sb.append("  ").append(shareParams.getText());
+        }
+        sb.append("  ").append(url);
         shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
         // The title extra carries the link, not the title.
         shareIntent.putExtra(Intent.EXTRA_TITLE, url);
@@ -743,6 +751,13 @@
     }
 
     /**
+     * True adds the non-empty share text to the WhatsApp message. False keeps title and link only.
+     */
+    public void setWhatsappWithText(boolean whatsappWithText) {
+        this.whatsappWithText = whatsappWithText;
+    }
+
+    /**
      * 在底部显示
      *
      * @param parent
